The log upload tests leave much of the upload's contract unchecked. The only ages compared are 40 days and 2 days, so a 30-day cut that is off by a week would go unnoticed. No test sends more than one log, and none starts with only stale logs. The failure test stores a single log and accepts any count of at least one afterwards, so a log stored during the run could hide the loss of the kept one. Please cover these cases and make the failure check stricter, without weakening any existing check.

The class states three rules: logs older than 30 days are pruned first, the remaining ones go up to the backend, and a failed upload keeps its logs. The present tests touch each rule once, with inputs so forgiving that quite wrong behaviour would still pass. I want each rule tested with inputs that only the correct behaviour satisfies.

The age rule is the clearest case. The first test stores `/api/video/v1/old` at 40 days and `/api/video/v1/recent` at 2 days, then expects only the second URL at the backend. A worker that pruned after 7 days would send exactly that one URL, and so would a worker that pruned after 39 days. The number 30 is therefore not tested at all.

To test it, I store one log at 31 days and one at 29 days. With a cut at 7 days, the 29-day log is lost and the uploaded list is empty instead of holding one URL. With a cut at 39 days, the 31-day log goes up as well and the list holds two URLs. Only a cut between 29 and 31 days gives the expected single URL.

I considered ages closer to the cut, such as an hour or a second to each side. The time of the run moves between storing the log and pruning it, and the worker may well count in whole days. A test at the exact second would then depend on details that the stated rule does not settle. One day to each side fits the existing whole-day parameter of `earlierLog` and leaves no room for a timing failure.

The second gap is volume. With a single recent log, a worker that uploads only the first row of the store and then clears everything passes: the backend has the one expected URL and the count is zero. With three logs aged 20, 10 and 1 days, the same worker delivers one URL where three are expected, and the test fails. A worker that sends a log twice fails too, because the comparison is between lists, not sets.

That comparison must not depend on order, because nothing in the rules says whether newer or older logs go first. The present assertion compares directly with `List.of(...)`, which is harmless for one element but would impose an order on three. I therefore add `assertUploaded`, which builds the expected URLs from paths, copies the backend's list and sorts both before comparing. Sorting a copy also avoids modifying whatever list the backend state returns, which may be immutable.

The first test can use the same helper. For its single path the check is identical: one expected URL, built from the same base URL, equal to the whole uploaded list. Its local `backend` variable then has no remaining use, so it goes. The zero-count assertion after it stays as it is, and the new success cases repeat it, since logs that were sent must leave the store there too.

The third gap is a store with nothing worth sending. If pruning happened only as part of a non-empty upload, stale logs on their own would stay in the store indefinitely, and the first test could not show it because it always has a recent log beside the old one. I store two logs, at 31 and 400 days, and expect zero uploaded logs and zero stored ones. I expect `SUCCEEDED` as the end state, because having nothing to send is not a failure. That the worker reports it this way is probable but still has to be checked when the test first runs.

The failure test has a subtler weakness. It stores one log, makes the next call to the upload path fail, and then waits until `storedLogs() >= 1`. Its own comment allows for more logs being stored meanwhile, and the failed upload call is probably a candidate for being logged itself. If the worker wrongly deleted the kept log and one new log were stored, the count would be 1 and the test would pass.

I store five logs instead and wait for at least five. In the same faulty scenario the count is 1, the condition `1 >= 5` stays false, and the wait never completes successfully. In the correct scenario the count is 5, or 6 with one extra log, and both satisfy the condition. An exact count would be stricter, but it would fail correctly behaving code whenever another log is stored, so the lower bound has to remain.

This bound is still not perfect: losing one of five while gaining one new log goes unnoticed. Checking the identity of the remaining rows would close that hole, but the only read these tests use on the store is `countAll`, and I do not want to assume another query exists. Starting the app a second time and watching the kept logs go up would be the most direct proof. Whether `CommonDriver.startedApp()` supports a second start within one test is something I would have to check first, so I leave it out. The assertion that nothing was uploaded stays, and it now covers five logs; it presumes that the upload stops at the first failed call or sends them together.

The new cases use the same waiting style as the existing ones, polling `uploadState()` through `AppDriver.idleUntil` until the expected state is reached. The comment at the top describes the tests one by one, so it has to mention the new cases and the stricter failure check. Everything stays within the test class: `earlierLog`, `storedLogs` and `uploadState` keep their behaviour, and the only new imports are `ArrayList` and `Collections` from the standard library.

@@ -3,8 +3,9 @@
  * before startup, the app is started with consent, and the test waits for the unique work
  * "sync_logs_now" to reach SUCCEEDED or FAILED. The backend then reports which log URLs it
  * received, and storedLogs counts what is left in the store. The first test shows a 40-day-old log
- * pruned and never sent, while a 2-day-old one is sent and then removed; the second fails the
- * upload once and checks the log stays.
+ * pruned and never sent, while a 2-day-old one is sent and then removed. The next three put logs
+ * one day to each side of the 30-day cut, send several logs in one run, and start with stale logs
+ * only. The last one fails the upload once and checks that no fewer logs are stored than before.
  */
 package com.md.playlet.common;
 
@@ -18,6 +19,8 @@
 import com.md.playlet.core.data.repository.LogRepository;
 import com.md.playlet.core.database.table.LogEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,6 +67,20 @@
                 (scope, continuation) -> LogRepository.Companion.getLogService().countAll(continuation));
     }
 
+    /** Checks that exactly the logs of these paths reached the backend, each once, in any order. */
+    private static void assertUploaded(String... paths) {
+        BackendServer backend = PlayletTestRunner.backend;
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add(backend.baseUrl() + path);
+        }
+        List<String> uploaded = new ArrayList<>(backend.state().uploadedLogUrls());
+        // Sorted lists rather than sets, so a log that was sent twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(uploaded);
+        assertEquals(expected, uploaded);
+    }
+
     private static WorkInfo.State uploadState() {
         try {
             List<WorkInfo> infos = WorkManager.getInstance(CommonDriver.app()).getWorkInfosForUniqueWork("sync_logs_now").get();
@@ -77,7 +94,6 @@
 
     @Test
     public void theStoredLogsOfFailedCallsGoUpWhenTheConfigAsksAndStaleOnesArePruned() throws InterruptedException {
-        BackendServer backend = PlayletTestRunner.backend;
         earlierLog("/api/video/v1/old", 40);
         earlierLog("/api/video/v1/recent", 2);
         CommonDriver.startedApp();
@@ -85,15 +101,56 @@
         AppDriver.idleUntil("the log upload", () -> uploadState() == WorkInfo.State.SUCCEEDED);
         // Only the recent log's URL reached the backend, because the old one was pruned before the
         // upload.
-        assertEquals(List.of(backend.baseUrl() + "/api/video/v1/recent"), backend.state().uploadedLogUrls());
+        assertUploaded("/api/video/v1/recent");
         // Zero afterwards: logs that were sent are removed as well.
+        assertEquals(0, storedLogs());
+    }
+
+    @Test
+    public void theCutLiesAtThirtyDays() throws InterruptedException {
+        // One day to each side: close enough to pin the cut, far enough not to depend on the
+        // moment the worker runs.
+        earlierLog("/api/video/v1/expired", 31);
+        earlierLog("/api/video/v1/lasting", 29);
+        CommonDriver.startedApp();
+
+        AppDriver.idleUntil("the log upload", () -> uploadState() == WorkInfo.State.SUCCEEDED);
+        assertUploaded("/api/video/v1/lasting");
+        assertEquals(0, storedLogs());
+    }
+
+    @Test
+    public void everyRecentLogGoesUpOnceInTheSameRun() throws InterruptedException {
+        earlierLog("/api/video/v1/first", 20);
+        earlierLog("/api/video/v1/second", 10);
+        earlierLog("/api/video/v1/third", 1);
+        CommonDriver.startedApp();
+
+        AppDriver.idleUntil("the log upload", () -> uploadState() == WorkInfo.State.SUCCEEDED);
+        assertUploaded("/api/video/v1/first", "/api/video/v1/second", "/api/video/v1/third");
+        assertEquals(0, storedLogs());
+    }
+
+    @Test
+    public void staleLogsAloneArePrunedAndNothingGoesUp() throws InterruptedException {
+        earlierLog("/api/video/v1/expired", 31);
+        earlierLog("/api/video/v1/ancient", 400);
+        CommonDriver.startedApp();
+
+        // Having nothing to send is no failure, and the pruning happens all the same.
+        AppDriver.idleUntil("the log upload", () -> uploadState() == WorkInfo.State.SUCCEEDED);
+        assertEquals(0, PlayletTestRunner.backend.state().uploadedLogs());
         assertEquals(0, storedLogs());
     }
 
     @Test
     public void aFailedUploadKeepsItsLogsForTheNextRun() throws InterruptedException {
         BackendServer backend = PlayletTestRunner.backend;
-        earlierLog("/api/video/v1/recent", 1);
+        // Several logs, so that one stored during the run can't stand in for all the kept ones.
+        int logs = 5;
+        for (int i = 1; i <= logs; i++) {
+            earlierLog("/api/video/v1/recent" + i, i);
+        }
         // The next call to the upload path fails once.
         backend.failNextCalls("/api/log/v1/upload", 1);
         CommonDriver.startedApp();
@@ -101,11 +158,11 @@
         AppDriver.idleUntil("the failed log upload", () -> uploadState() == WorkInfo.State.FAILED);
         assertEquals(0, backend.state().uploadedLogs());
         // Polled because the count comes through a coroutine after the worker has finished; the
-        // lambda can't throw the checked InterruptedException, so it is wrapped. The check holds
-        // whether or not more logs were stored meanwhile.
+        // lambda can't throw the checked InterruptedException, so it is wrapped. The count is a
+        // lower bound because more logs may have been stored meanwhile.
         AppDriver.idleUntil("the kept logs", () -> {
             try {
-                return storedLogs() >= 1;
+                return storedLogs() >= logs;
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
